Every quick phone login always broadcasts the new token to all "login" subscribers, with no way to opt out. Callers that only want the result handed to their view, such as a background re-login, need a quiet variant. Existing behaviour stays the default.

Today `login` subscribes to `service.loginByPhoneQuick`. On success it calls `view.onLoginSuccess(t.getData())` and then always posts `t.getData().getToken()` to the default EventBus under the tag "login". Whoever calls `login` cannot influence that broadcast. The program also runs quick logins outside the main login screen, for example through a helper that builds a throwaway `QuickLoginView`. In such a case every "login" subscriber reacts as if the user had just signed in, even when the caller only wanted the result delivered to its own view.

I want to keep `login(LoginBean)` exactly as it is, because that is what existing callers rely on. It will delegate to a new two-argument form with the broadcast enabled. The two-argument form takes a `final boolean broadcast` and wraps the post in a check, so the anonymous observer can read the flag. I considered a presenter-wide switch, for example a setter, but that would also affect `loginByPassword` and `loginBySms`. It would also leave state behind between calls. A per-call argument keeps the choice where the login is started and does not touch the other flows.

The ordering guarantee stays in place: the view is always updated first, and the post only follows when `broadcast` is true. There is one edge case. With `broadcast` false and `getData()` returning null, `onLoginSuccess(null)` runs and nothing throws afterwards, because `getToken` is never reached. With `broadcast` true it still throws as it does today. The class header comment says that every login flow posts the token, so I amend it to mention the quiet option. `onFailure` is left untouched.

As an example, take a successful response whose token is "abc". Under the present lines, `login(bean)` updates the view and then posts "abc" with tag "login". Under the new lines, `login(bean)` and `login(bean, true)` do the same. `login(bean, false)` updates the view and posts nothing. A test should check that a subscriber on "login" receives "abc" in the first two cases and nothing in the third, and that the view is called in all three.

@@ -2,6 +2,7 @@
  * Runs the sign-in and WeChat-binding requests for a LoginView. Each login flow gives the returned
  * LoginBean to a view method on success. It then posts the token through the default EventBus
  * under the tag "login", so subscribers learn of the token only after the view has been updated.
+ * The quick phone login can skip that post when the caller asks for a quiet login.
  * Failures go to showError, and login and loginByPassword first check that the view is not null.
  */
 package app.presenter;
@@ -27,11 +28,21 @@
      * "login". If getData() is null, the view call has already run when getToken throws.
      */
     public void login(LoginBean loginBean){
+        login(loginBean, true);
+    }
+
+    /**
+     * Same as {@link #login(LoginBean)}, but when broadcast is false the view is still updated and
+     * no token is posted to EventBus, so "login" subscribers are not told about this sign-in.
+     */
+    public void login(LoginBean loginBean, final boolean broadcast){
         subscribe(service.loginByPhoneQuick(loginBean), new BaseObserver<LoginBean>(view) {
             @Override
             public void onSuccess(HttpResult<LoginBean> t) {
                 view.onLoginSuccess(t.getData());
-                EventBus.getDefault().post(t.getData().getToken(), "login");
+                if(broadcast){
+                    EventBus.getDefault().post(t.getData().getToken(), "login");
+                }
             }
 
             @Override
